On the up-to-date screen, the status text and device name are colored for a dark background only once, when the view is first created. If the background changes while the screen stays open and the fragment handles it as a configuration change, the labels keep their old colors. After a switch from dark to light they stay white with force dark disabled, which can leave them hard to read or unreadable. After a switch from light to dark they keep the layout colors. Whenever the configuration changes, the two labels should follow the current background, in either direction.

Right now the dark-background handling sits inline in onCreateView. If DeviceInfo.isDarkBackground() is true, genuine_text and device_name get the color parsed from "#FFFFFF" and setForceDarkAllowed(false). If it is false, nothing runs and the labels keep whatever the fragment_idle layout gives them. onConfigurationChanged only logs and repeats the two relayout calls, relayoutMainLayout and relayoutVersionArea. It never looks at the background again.

That leaves two real faults. The first is that nothing re-evaluates the decision after the view exists. The second, and the worse one, is that the decision is one-way: no branch ever takes the white color or the force dark opt-out back off. Once the labels turn white, they stay white for the whole life of the view. The fragment overrides onConfigurationChanged, which suggests the host is probably set up to keep the fragment alive across at least some configuration changes. That makes a background switch without recreating the view a path that can really happen. isDarkBackground() probably reflects the current state each time it is asked, since nothing here caches its result.

Here is an example. The screen is created on a dark background, so genuine_text and device_name are white and force dark is off. The user switches to a light background and onConfigurationChanged fires. Today both labels stay #FFFFFF with force dark disabled, drawn on a light surface. After the fix, the same event gives the labels back the ColorStateList they were inflated with, and each force dark flag returns to its inflated value. The reverse case also changes. A view created on a light background that later turns dark keeps the layout colors today. After the fix it gets the white treatment on the configuration change, as it would have if it had been created dark.

To restore the light state I need to know what it was. The layout defines the colors, and I don't want to copy them into code, where the two copies could drift apart. So after the texts are set, before anything colors the labels, I capture genuineText.getTextColors() and deviceName.getTextColors() as ColorStateList values, along with each view's isForceDarkAllowed(). These go into four new private fields next to rootView. Keeping the ColorStateList, and not a single int, keeps any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList.

The coloring logic moves into one private helper that onCreateView and onConfigurationChanged both call. The relayout code already works this way: the same calls run in both places. Using a shared helper is the obvious way to keep the two paths from diverging again. The helper has two branches. The dark branch does exactly what the inline block does today. The light branch restores the captured colors and flags. The comment about force dark recoloring the labels moves into the helper along with the code it explains.

One alternative would be to recreate the view on every configuration change, or to detach and reattach the fragment. That is heavier. It would replay the shared element fade set up in onCreate and throw away work that relayoutMainLayout and relayoutVersionArea already redo cheaply. Another alternative would be to always call setTextColor with a computed color, without saving the original. But there is no light-mode color in this code to compute from. Only the white literal exists, so the inflated state is the only honest source.

Ordering matters in onCreateView. The defaults have to be captured before the helper first runs. Otherwise, on a dark start, I would save the white color as the "default" and could never restore anything else. So the capture lines come first, then the helper call, and then, as before, setupLogoImages and the two relayout calls. In onConfigurationChanged I call the helper before the relayout calls, so that relayout works on views whose colors are already final.

The helper reads rootView, but onConfigurationChanged can in principle run before onCreateView has set it. The field comment says rootView is null until then. The existing relayout calls pass rootView straight through and probably cope with that. My new code calls findViewById on it directly and would throw. So the helper returns early when rootView is null. This guard only protects the new path. It does not change how the relayout calls behave. When rootView is set, the defaults have already been captured, so the light branch never sees uninitialised ColorStateList fields. The boolean defaults start as true anyway, which matches the platform default for force dark.

The scope is deliberately narrow. version_label and version_text were never recolored on a dark background, and I leave them alone. The version string from persist.sys.oplus.ota_ver_display is still read once at creation. onResume still only reapplies the typeface. The class header comment says the text switches to white on dark backgrounds and that the relayout calls repeat on configuration changes. I update it so it also says the background colors are applied at both points and can go back to the layout colors. Nothing public changes. EntryActivity still creates the fragment with the no-argument constructor, and tests that wait for this fragment class still find it.

A test should pin down both directions while the fragment stays attached. Start with a dark background and check that genuine_text and device_name are white with force dark disabled. Then switch to a light background, deliver a configuration change, and check that the text colors equal the ones read from a freshly inflated fragment_idle and that isForceDarkAllowed() matches the inflated value again. The reverse test starts light, switches to dark, and expects white. A third test, on a dark start, checks that creation alone still gives white labels, so the first-run behaviour stays exactly as it is today.

@@ -1,14 +1,15 @@
 /*
  * Fragment for the up-to-date screen. It inflates fragment_idle and fills the status text, device
- * name and current version, switching the text to white on dark backgrounds. The same two relayout
- * calls run on view creation and on each configuration change, and the typeface is reapplied on
- * every resume.
+ * name and current version, switching the text to white on dark backgrounds and back to the layout
+ * colors on light ones. The background colors and the same two relayout calls run on view creation
+ * and on each configuration change, and the typeface is reapplied on every resume.
  */
 package com.oplus.otaui.activity.fragment;
 
 import com.oplus.ota.R;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
      * Null until onCreateView runs; onConfigurationChanged and onResume both use it.
      */
     private View rootView;
+    /**
+     * Text colors and force dark flags of the status text and device name as inflated from the
+     * layout, kept so that a switch back to a light background can restore them.
+     */
+    private ColorStateList defaultGenuineTextColors;
+    private ColorStateList defaultDeviceNameColors;
+    private boolean defaultGenuineForceDark = true;
+    private boolean defaultDeviceNameForceDark = true;
 
     @Override
     public final void onAttach(Activity activity2) {
@@ -43,6 +52,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger.d("FragmentIdle", "onConfigurationChanged");
+        applyBackgroundTextColors();
         OtaCommonUtil.relayoutMainLayout(this.activity, this.rootView, false);
         OtaCommonUtil.relayoutVersionArea(this.activity, this.rootView);
     }
@@ -67,14 +77,15 @@
         // Uses OtaCommonUtil's default version when the system property is unset.
         String str = SystemProperties.get("persist.sys.oplus.ota_ver_display", OtaCommonUtil.getDefaultOtaVersion());
         ((TextView) this.rootView.findViewById(R.id.version_text)).setText(str);
-        // White text with force dark disabled keeps the system's force dark mode from recoloring
-        // these labels on a dark background.
-        if (DeviceInfo.isDarkBackground()) {
-            ((TextView) this.rootView.findViewById(R.id.genuine_text)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) this.rootView.findViewById(R.id.genuine_text)).setForceDarkAllowed(false);
-            ((TextView) this.rootView.findViewById(R.id.device_name)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) this.rootView.findViewById(R.id.device_name)).setForceDarkAllowed(false);
-        }
+        // The inflated colors are captured before any background coloring so that they can be
+        // restored later.
+        TextView genuineText = (TextView) this.rootView.findViewById(R.id.genuine_text);
+        TextView deviceName = (TextView) this.rootView.findViewById(R.id.device_name);
+        this.defaultGenuineTextColors = genuineText.getTextColors();
+        this.defaultGenuineForceDark = genuineText.isForceDarkAllowed();
+        this.defaultDeviceNameColors = deviceName.getTextColors();
+        this.defaultDeviceNameForceDark = deviceName.isForceDarkAllowed();
+        applyBackgroundTextColors();
         // Logos are set up before layout; both relayout calls are repeated in
         // onConfigurationChanged.
         OtaCommonUtil.setupLogoImages(this.activity, this.rootView, false);
@@ -99,4 +110,31 @@
         super.onResume();
         OtaCommonUtil.applyTypeface(getContext(), this.rootView);
     }
+
+    /**
+     * Colors the status text and device name for the current background: white with force dark
+     * disabled on a dark background, otherwise the colors and force dark flags from the layout.
+     * Runs on view creation and again on each configuration change, so a background switch while
+     * the fragment is shown does not leave stale colors behind.
+     */
+    private void applyBackgroundTextColors() {
+        if (this.rootView == null) {
+            return;
+        }
+        TextView genuineText = (TextView) this.rootView.findViewById(R.id.genuine_text);
+        TextView deviceName = (TextView) this.rootView.findViewById(R.id.device_name);
+        // White text with force dark disabled keeps the system's force dark mode from recoloring
+        // these labels on a dark background.
+        if (DeviceInfo.isDarkBackground()) {
+            genuineText.setTextColor(Color.parseColor("#FFFFFF"));
+            genuineText.setForceDarkAllowed(false);
+            deviceName.setTextColor(Color.parseColor("#FFFFFF"));
+            deviceName.setForceDarkAllowed(false);
+        } else {
+            genuineText.setTextColor(this.defaultGenuineTextColors);
+            genuineText.setForceDarkAllowed(this.defaultGenuineForceDark);
+            deviceName.setTextColor(this.defaultDeviceNameColors);
+            deviceName.setForceDarkAllowed(this.defaultDeviceNameForceDark);
+        }
+    }
 }
